The tests in this class share the console's stored login and the credentials sent with each request, but only one of them protects that shared state. If the password-page test fails after it has changed the login to admin2, nothing restores the default. Every later test then runs against the wrong login, and its failures hide the real one. The default login should come back after every test, whether it passed or not. If it cannot be restored, that should be reported clearly rather than left to break the next test.

Both tests change shared state. The class comment says the user and password fields are shared and that the stored login is shared as well, so each test has to leave the default login behind. consoleNeedsALogin does this with a try/finally that puts "smfadmin" and "password" back into console.user and console.password. passwordPage has no such protection. It posts a real change to the stored login and only undoes it near the end, when it posts the "default" button. Any assertion that fails between the change and that last post leaves the server with admin2/secret2 as its login.

Take one concrete case. The change succeeds, but the check for value="admin2" fails. The stored login is now admin2, and console.user is still "smfadmin" because the test switched back before posting. If consoleNeedsALogin runs next, its first assertion calls status("smfadmin", "password"). That returns 401 where 200 is expected, and the report blames the wrong test. JUnit does not promise an order for test methods, so this can happen in either order. The finally in consoleNeedsALogin cannot fix it either, because it only resets the client-side fields and never touches the stored login.

The cleanup belongs in a method annotated with @After. JUnit runs it after every test, including one whose assertion has just failed. I could instead wrap passwordPage's whole body in try/finally, as consoleNeedsALogin does. That would reindent the entire test and repeat the restore logic inside it. It would also leave the two tests guarding the same state in two different ways. One @After method keeps the rule from the class comment in a single place.

The restore has to work without knowing how far the test got. It first tries the default credentials through status. A 200 means the stored login is already the default, and nothing needs to be posted. If that returns something else, it tries admin2/secret2, which is the only other login this class ever stores. If that gives 200, it posts the same "default" form that passwordPage uses, with the same fields. Afterwards it sets console.user and console.password back to the default, checks that the main page answers 200, and asserts on that. If the server still refuses the default login, the failure shows up in the cleanup of the test that caused it, not in the next one.

With the method in place, the example above goes like this. status("smfadmin", "password") gives 401 and status("admin2", "secret2") gives 200. The default post is then sent as admin2, and the closing check as smfadmin gives 200. After a clean run of passwordPage, the first call gives 200. Nothing is posted, the credentials are set, and the closing check passes.

Since the @After method now resets console.user and console.password, the try/finally in consoleNeedsALogin is no longer needed. I remove it and move its body out one indentation level. Every assertion stays exactly as it is, including the null-user request and the check of the BASIC challenge. Its old finally comment said passwordPage relies on the restored credentials. That is still true, but the guarantee now comes from the shared cleanup.

The class comment says "each test ends by putting the default login back". That no longer describes how it works, so I reword it to say the default login is put back after every test, even a failed one. The comment before the final "default" post in passwordPage says this post leaves the shared framework in its starting state. That stays true for a passing run, and I extend it to note that the cleanup uses the same button when a test stops early. That way the two code paths stay visibly tied together. I leave the post and its three assertions in the test, because they check the Default button itself, and that is one of the things the page is meant to do.

The change needs one new import, org.junit.After, next to the existing ClassRule and Test imports. Everything the cleanup calls is already used in this class in the same way: status, console.post with field/value pairs, console.get, and the page's code.

One limit remains. The fallback only knows about admin2/secret2. If a future test stores some other login, the cleanup cannot get back in. Its closing assertion then fails, which is a clear signal to extend the fallback rather than a silent carry-over into later tests. No check in either test is loosened. The only new assertion is the one in the cleanup, which confirms the default login works after every test.

@@ -1,13 +1,14 @@
 /*
  * Tests BASIC login and the password page by changing the Console rule's user and password fields,
  * which are sent with each request. Those fields and the stored login are shared by the class's
- * tests, so each test ends by putting the default login back.
+ * tests, so the default login is put back after every test, even one that fails halfway.
  */
 package com.ibm.osg.smfadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -28,24 +29,32 @@
         return console.get("/smfadmin").code;
     }
 
+    /**
+     * Puts back the default login after every test, even one that failed halfway. The stored
+     * login may still be admin2 if passwordPage stopped after its change, so that login is used
+     * to restore the default through the password page.
+     */
+    @After
+    public void restoreDefaultLogin() throws Exception {
+        if (status("smfadmin", "password") != 200 && status("admin2", "secret2") == 200) {
+            console.post("/smfadmin/password", "userid", "admin2", "password", "secret2", "confpass", "secret2", "default", "Default");
+        }
+        console.user = "smfadmin";
+        console.password = "password";
+        assertEquals(200, console.get("/smfadmin").code);
+    }
+
     @Test
     public void consoleNeedsALogin() throws Exception {
-        try {
-            assertEquals(200, status("smfadmin", "password"));
-            // A null user sends no Authorization header at all.
-            console.user = null;
-            Console.Page page = console.get("/smfadmin");
-            assertEquals(401, page.code);
-            // The 401 must carry a BASIC challenge so that a browser prompts for a login.
-            assertTrue(page.authenticate.startsWith("Basic "));
-            assertEquals(401, status("smfadmin", "wrong"));
-            assertEquals(401, status("nobody", "password"));
-        } finally {
-            // Restores the default credentials even when an assertion fails, because passwordPage
-            // relies on them.
-            console.user = "smfadmin";
-            console.password = "password";
-        }
+        assertEquals(200, status("smfadmin", "password"));
+        // A null user sends no Authorization header at all.
+        console.user = null;
+        Console.Page page = console.get("/smfadmin");
+        assertEquals(401, page.code);
+        // The 401 must carry a BASIC challenge so that a browser prompts for a login.
+        assertTrue(page.authenticate.startsWith("Basic "));
+        assertEquals(401, status("smfadmin", "wrong"));
+        assertEquals(401, status("nobody", "password"));
     }
 
     @Test
@@ -73,7 +82,8 @@
         assertTrue(page.contains("name=\"userid\" type=\"text\" size=\"16\" value=\"admin2\""));
 
         page = console.post("/smfadmin/password", "userid", "admin2", "password", "secret2", "confpass", "secret2", "default", "Default").body;
-        // Default restores the initial login, so the shared framework ends in its starting state.
+        // Default restores the initial login, so the shared framework ends in its starting state;
+        // restoreDefaultLogin uses the same button when a test stops before this point.
         assertTrue(page.contains("ID and password are restored to default values"));
         assertEquals(401, status("admin2", "secret2"));
         assertEquals(200, status("smfadmin", "password"));
